The click_filter event can say that a toggle came from a popup only when a time or sport filter is switched off. Switching a filter on from the same popup looks identical to switching it on from the screen, so the two cannot be compared in analytics. Let whoever reports the click mark any filter toggle as coming from a popup. Events from existing callers must stay as they are.

The popup origin is currently tied to the model subtype. The `TimeDisabled` and `SportDisabled` branches each check `model.fromPopup` and put `EVENT_FILTER_FROM`, and the comment above the first check says outright that only those two variants can record it. The constructor takes the model, the screen and the enabled models, so a caller that knows the click happened in a popup has no way to say so for any other filter. This matters because the time and sport filter dialogs both build `ClickFilterEvent`, and a dialog can presumably switch a filter on as well as off.

Where the click happened is a property of the click, not of the filter's state, so I want it on the event itself. I add a `fromPopup` constructor property, last in the list and defaulting to false, so existing constructor calls keep compiling. The obvious alternative is to give the enabled variants of `FilterEventModel` their own `fromPopup`, but that changes a model which other code probably constructs and matches on. It would also leave the remaining filter kinds with the same gap. The flags already on the two disabled variants must still count, since callers may rely on them.

With two sources for one key, I prefer to decide it once. The checks leave the two branches, and a single step after the `when` reads the model's own flag for `TimeDisabled` and `SportDisabled`, treats every other subtype as false, and puts the key if either that flag or the event's `fromPopup` is true. In both branches the popup key was the last thing put, so placing the step directly after the `when` also keeps the key's position in the map. The file's opening comment lists the popup origin among the subtype extras, so it needs rewording too.

Take a `SportEnabled` model toggled in a popup. Today its event has no "from" key, whatever the caller knows. With `fromPopup = true` on the event it gains "from" with the value "popup", and without that argument the key stays absent. A `SportDisabled` model whose own `fromPopup` is true gives "from" = "popup" today and still does when the event property is left at false. If both flags are true, the key is put once with that same value. There is no way for the event property to cancel a model's flag, which seems right, because false only means that the caller has not marked the click.

Since this is a data class, the new property also takes part in `equals`, `copy` and `toString`; two events that differ only in it are no longer equal, which is reasonable because their parameters can differ. Tests should pin down that an enabled time or sport filter and a plain one such as `Live` carry "from" only when the event is marked. They should also check that both disabled variants still honour their own flag by default, and that the key is absent when neither flag is set. The dialogs still have to pass the new argument before popup activations show up in analytics.

@@ -1,9 +1,10 @@
 /*
  * Builds the "click_filter" event for a filter toggled on a screen. Every event carries the screen
  * and the clicked model's analytics value. A branch on the concrete FilterEventModel subtype then
- * adds an on/off "type" and extras specific to that subtype, such as the time filter, a popup
- * origin, or a sport's id and name. Finally, the enabled filters, excluding the clicked one, are
- * summarised into "enabled" and, when the summary is not empty, "enabled_details".
+ * adds an on/off "type" and extras specific to that subtype, such as the time filter or a sport's
+ * id and name. A popup origin follows when the toggle came from a popup. Finally, the enabled
+ * filters, excluding the clicked one, are summarised into "enabled" and, when the summary is not
+ * empty, "enabled_details".
  */
 package com.work.app.report.event
 
@@ -17,6 +18,11 @@
     val model: FilterEventModel,
     val screen: Screen,
     val allEnabledModels: List<FilterEventModel>,
+    /**
+     * Marks the toggle as made from a popup, whatever the kind or state of the filter. False does
+     * not override a model that carries its own popup flag.
+     */
+    val fromPopup: Boolean = false,
 ) : BaseEvent() {
 
     override val name: String = "click_filter"
@@ -85,12 +91,6 @@
                 is FilterEventModel.TimeDisabled -> {
                     put(EVENT_TYPE, "off")
                     model.timeFilter.analyticsValue?.let { put(EVENT_FILTER_TIME, it) }
-
-                    // Only the two disabled variants can record a popup origin. When fromPopup is
-                    // false, the "from" key is absent rather than set to a default.
-                    if (model.fromPopup) {
-                        put(EVENT_FILTER_FROM, EVENT_FILTER_FROM_POPUP)
-                    }
                 }
 
                 is FilterEventModel.SportEnabled -> {
@@ -109,11 +109,20 @@
                     put(EVENT_TYPE, "off")
                     put(EVENT_SPORT_ID, id)
                     put(EVENT_SPORT_NAME, name)
+                }
+            }
 
-                    if (model.fromPopup) {
-                        put(EVENT_FILTER_FROM, EVENT_FILTER_FROM_POPUP)
-                    }
-                }
+            // Only the two disabled variants carry a popup flag of their own. For every other
+            // filter the origin comes from the event's fromPopup.
+            val modelFromPopup = when (model) {
+                is FilterEventModel.TimeDisabled -> model.fromPopup
+                is FilterEventModel.SportDisabled -> model.fromPopup
+                else -> false
+            }
+
+            // When neither flag is set, the "from" key is absent rather than set to a default.
+            if (fromPopup || modelFromPopup) {
+                put(EVENT_FILTER_FROM, EVENT_FILTER_FROM_POPUP)
             }
 
             // The clicked filter's analytics value is passed as exclude when building
